The password button in the person search panel checks the dialog's edit permission only once, when the button is first built. If that permission changes while the panel is open, the button keeps its old state. A user who has lost edit rights can still open the password parameter dialog. A user who has gained them cannot use the button until the panel is rebuilt.

The owning dialog needs a way to bring the button up to date. A click must also never open the password dialog when the permission is currently missing.

Today the panel builds the password button lazily in getBtnPassword. It creates the button, stores the returned action in passwordAction, and then asks mainDialog.hasEditPermission() once. If the answer is false, it calls setEnabled(false). The comment there says plainly that the enabled state is not updated afterwards. In doAction, any action equal to passwordAction opens a PasswordParameterEditDialog for mainDialog without asking about permission again. The permission decision is therefore frozen at the moment the panel is constructed, and the panel is created once by its owning selection view.

Two example situations show the gap. Suppose hasEditPermission() returns true when the panel is built and false later. The button stays enabled, and a click still opens the dialog. Suppose instead it returns false at construction and true later. The button stays disabled for the life of the panel, and nothing in the panel can enable it again. Under the new code, a call to the refresh method in the first case disables the button. Even without that call, a click re-asks the dialog, finds false, disables the button and returns without opening anything. In the second case, the refresh call enables the button.

I want one place that decides the button's state from the current permission. That is a public refreshPasswordButton() that reads mainDialog.hasEditPermission(), calls setEnabled with the result, and returns the result. getBtnPassword calls it instead of its own one-off check, so both the initial state and later updates go through the same logic. The owner, or the view that holds the panel, can call it whenever the permission may have changed. The boolean return lets doAction use the same call as its guard, so the button state and the decision to open the dialog cannot disagree.

I considered checking the permission only in doAction. That alone would leave a button that looks usable but does nothing, and it would never re-enable a button that was disabled at startup. I also considered rebuilding the whole panel, but the widgets are cached on purpose so that getSearchValues reads the same instances initialize added. Replacing them would be far more intrusive than toggling one flag.

The call order inside getBtnPassword matters. btnPassword is assigned before refreshPasswordButton() runs, so that method's own call to getBtnPassword() returns the existing button and does not recurse. The refresh method goes through the getter rather than the field, so a caller can use it safely even if the button had not been built yet. At creation the visible result is unchanged. Previously a permitted user got a button in its default enabled state. Now setEnabled(true) is called explicitly, which is the same state. An unpermitted user gets setEnabled(false) as before. The constructor comment about assigning mainDialog before initialize() stays correct, because building the button still calls hasEditPermission() through the refresh.

In doAction the guard comes before the dialog is created. When the permission is missing, I log a debug line in the same style the class already uses and return. No error message is shown, because the button has just been disabled and that is the visible feedback. The load branch is untouched, so searching behaves exactly as before. The class header comment says the password button opens the dialog for the same owner. It needs a short addition saying this happens only while the owner grants edit permission, so it stays accurate.

Callers are not affected. The selection view constructs the panel with the owning dialog exactly as today, and nothing else changes signature. The new public method is purely additive.

A test should build the panel against an owner whose hasEditPermission() can be switched. It should assert that the button is disabled when the permission starts false and becomes enabled after refreshPasswordButton() once the permission is true. It should also assert the reverse direction. Finally, it should fire passwordAction through doAction while the permission is false and check that no password dialog appears and the button ends up disabled.

@@ -5,7 +5,8 @@
  * on the load button arrives in doAction, which calls loadPersStamm. That method clears the
  * dialog's history table, packs the criteria into a PersonSearchObject, fetches matching rows
  * through PflegeController and hands them to the owning PflegeGesamt. The password button opens a
- * PasswordParameterEditDialog for the same owner.
+ * PasswordParameterEditDialog for the same owner, but only while the owner grants edit permission;
+ * the button's enabled state can be brought up to date with refreshPasswordButton().
  */
 package com.peldato.mes.admin.pflege.presentation.view;
 
@@ -177,12 +178,23 @@
 			// The returned action is kept so that doAction can recognise this button's action by
 			// equality.
 			passwordAction = btnPassword.createAddAction(new GuiActionId(), this);
-			// Permission is checked once, when the button is first built; the enabled state is not
-			// updated afterwards.
-			if (!mainDialog.hasEditPermission())
-				btnPassword.setEnabled(false);
+			// The enabled state follows the owner's edit permission; refreshPasswordButton() brings
+			// it up to date whenever that permission may have changed.
+			refreshPasswordButton();
 		}
 		return btnPassword;
+	}
+	
+	/**
+	 * Gleicht den Aktivierungszustand des Passwort-Buttons mit der aktuellen
+	 * Bearbeitungsberechtigung des Dialogs ab.
+	 * 
+	 * @return true, wenn die Bearbeitungsberechtigung vorliegt
+	 */
+	public boolean refreshPasswordButton() {
+		boolean permitted = mainDialog.hasEditPermission();
+		getBtnPassword().setEnabled(permitted);
+		return permitted;
 	}
 	
 	/**
@@ -241,6 +253,11 @@
 		{
 			loadPersStamm();
 		} else if(action.equals(passwordAction)){
+			// The permission may have been withdrawn since the button was last refreshed.
+			if (!refreshPasswordButton()) {
+				LogHandler.debug("PersonSearchPanel: password dialog refused, no edit permission", new Object[0]);
+				return;
+			}
 			PasswordParameterEditDialog pwEditDialog = new PasswordParameterEditDialog(mainDialog);
 			pwEditDialog.setVisible(true);
 		}
